When the data manager returns no upload result for a test, because the list is null or empty, the user is told that the upload succeeded, only without a file name. Nothing confirms that an upload took place, so a lost or unfinished one passes unnoticed. Such a case should come back as a failure with the usual overall failure message and one failing row identifying the element and test. That failure must still arrive if the element is no longer in the NE list, simply without its name. Results that carry a code keep their present meaning.

The bean asks TESLMOTDRDataMgr.getUploadResult for a list and reads its first element as the error code. Before that read, errCode is set to 0, and it is overwritten only when the list is non-null and has at least one element. The next decision is simply whether errCode equals 0. So the value that means success is also the value the variable has when nobody has supplied a code at all.

The comment above the call says this openly: a null or empty list leaves errCode at 0 and is reported as success with no fileName. That describes the behaviour accurately, but I think the behaviour is wrong. This class exists to tell the user how an upload ended. An empty answer says nothing about how it ended, and turning that into a success message is the one reading that hides a problem.

Take neid 12 with indexID 3 and testMode 1, and suppose getUploadResult returns null. Under the present lines the condition on the list is false, errCode stays 0, the test on 0 passes, and the reply gets getErrorMessage(12, 0), the success message. Under the new lines hasResult is false, so the success branch is not entered. The reply gets getErrorMessage(12, 2) as its overall message, and its row error carries the code and text of that same message together with neid 12.

Now take a list holding 0 and a file name such as trace3.dat. Under the present lines errCode becomes 0 and the success branch runs. Under the new lines hasResult is true, errCode is again 0, and the same branch runs. A list holding only 5 still goes to the failure branch, where the row error has the code "5" and the text that getErrCodeResWithDot gives for 5. Only the missing answer changes sides.

The most obvious small fix is to start errCode at some non-zero value, so that an absent list falls into the failure branch by itself. I decide against it. I would have to pick a number, and the failure branch would look up a resource text for it and show it as though the data manager had returned it. Any number I choose either has a meaning elsewhere already or probably has no text. A separate boolean keeps the absence of a code apart from every possible code.

That leaves the question of what the failing row should say when there is no code. The failure path already uses getErrorMessage(neid, 2) for the overall message, and its result is accepted wherever an ErrorMessage is set. I reuse it for the row error too. The row then repeats the overall failure instead of offering a more precise reason, which is honest, because no more precise reason is known. It also needs no new code and no new resource text.

Choosing between the two kinds of row message is a small decision of its own, so I put it in a private method, createRowErrorMessage, which takes neid, hasResult and errCode. With a code present it does what the failure branch does today: it sets the code as a string and takes the text from getErrCodeResWithDot. Without one it returns the overall failure message. The branch itself stays a single path, so both kinds of failure build their row in the same way and cannot drift apart.

Sending the empty answer down the failure path has a consequence I have to deal with. That path fetches the element with TENEListMgr.getInstance().getNE(neid) and calls getNEName on the result directly, and the comment there says the element must be known to the NE list. Probably getNE returns null for an element that has been removed. An element that has just been removed is also a likely one to have no upload result, so the two conditions can easily meet.

If I left that alone, a request that today gets a false success could end in a NullPointerException, which is no better for the user. So the name is read only when the element is found, and otherwise the row goes out without nename. The neid param is still there to identify the element, and indexID is still appended after the name. I prefer leaving nename out to filling it with an invented value, since a made-up name could be mistaken for a real one.

This also affects a failure that does carry a code. With an unknown element, the present lines would throw while building the row; the new lines deliver the code and its text without the name. I consider that the same requirement, namely that a failed upload is reported as one, and not a separate matter. A consumer of the row that expects nename in every case still has to be checked, although for an unknown element it would have received no row at all until now.

I do not widen the meaning of a code-less result any further. A list whose first element is 0 and which has no second element stays a success, because the file name is described as optional and an explicit 0 is a real answer. The cast to Integer also keeps its present demands: a first element of some other type still fails as it does now, since that would be a defect in the data manager and not a missing answer.

Four comments need to follow the behaviour. The one above the call would become false as it stands, so it now says why an empty list must not be taken for code 0. The description at the top gains the null or empty case next to the other outcomes. The note on the copied input params says that nename is appended afterwards, which now holds only when the name is known. One assumption remains to be confirmed: that the data manager does not use an empty list on purpose to signal a finished upload. Given that the first element is defined as an error code, with 0 for success, this is unlikely.

Tests should pin down the null list and the empty list separately, both expecting the overall message of getErrorMessage(neid, 2), a row error with the same code and text, and the neid and indexID params. A further case repeats the null list for an element that is absent from the NE list and expects the same failure without nename and without an exception. Alongside these, a list with code 0 and a file name must still succeed, and a list with a non-zero code must still show that exact code on the row.

@@ -3,8 +3,10 @@
  * from the first input row. TESLMOTDRDataMgr.getUploadResult returns a list whose first element is
  * read as an Integer error code and whose optional second element is a file name. Code 0 gives a
  * success message with one result row, carrying fileName when present. Any other code gives a
- * single row error and the message from getErrorMessage(neid, 2). No operation log is written
- * here.
+ * single row error and the message from getErrorMessage(neid, 2). A null or empty list carries no
+ * code and is a failure as well: its row error repeats the code and text of that same message.
+ * The row error names the element only when the NE list still knows it. No operation log is
+ * written here.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor;
 
@@ -45,14 +47,15 @@
         int indexID = Integer.parseInt(rowparams.getParam("indexID").getValue());
         int testMode = Integer.parseInt(rowparams.getParam("testMode").getValue());
 
-        // A null or empty list leaves errCode at 0, so the result is reported as success with no
-        // fileName.
+        // A null or empty list carries no error code, so nothing is known about the upload. It
+        // must not be taken for code 0 and is reported as a failure below.
         List errList = (List)TESLMOTDRDataMgr.getUploadResult(neid,
                 indexID,
                 testMode);
         
+        boolean hasResult = null != errList && errList.size() > 0;
         int errCode = 0;
-        if (null != errList && errList.size() > 0)
+        if (hasResult)
         {
             // The first element must be an Integer; any other type makes this cast throw
             // ClassCastException.
@@ -63,7 +66,8 @@
         this.outputData.setBussinessParams(bus);
         this.outputData.setErrorMessage(new ErrorMessage());
         
-        if (0 == errCode)
+        // Success needs an explicit code 0 in the list.
+        if (hasResult && 0 == errCode)
         {
             this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
             
@@ -81,13 +85,9 @@
         else
         {
             RowErrors rowErr = new RowErrors();
-            ErrorMessage errorMessage = new ErrorMessage();
-            // The row error keeps the exact code from the list and takes its text from the
-            // resource for that code.
-            errorMessage.setErrorcode(String.valueOf(errCode));
-            errorMessage.setErrorinfo(TEErrorResourceUtil
-                    .getErrCodeResWithDot(errCode));
-            rowErr.setErrorMessage(errorMessage);
+            rowErr.setErrorMessage(createRowErrorMessage(neid,
+                    hasResult,
+                    errCode));
             
             Param errParam = new Param();
             errParam.setName("neid");
@@ -96,7 +96,8 @@
             
             Param tmpParam = null;
             int rowLen = rowparams.getParamCount();
-            // Every input param is copied after neid; nename and indexID are appended afterwards.
+            // Every input param is copied after neid; nename, when the element is known, and
+            // indexID are appended afterwards.
             for (int i = 0; i < rowLen; i++)
             {
                 tmpParam = rowparams.getParam(i);
@@ -104,11 +105,14 @@
                 rowErr.addParam(errParam);
             }
             
-            // The element must be known to the NE list, since its name is read directly from the
-            // getNE result.
+            // An element that has left the NE list may well have no upload result either. The
+            // failure must still be reported then, so the row goes out without nename.
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
-            errParam = new Param("nename", neObj.getNEName());
-            rowErr.addParam(errParam);
+            if (null != neObj)
+            {
+                errParam = new Param("nename", neObj.getNEName());
+                rowErr.addParam(errParam);
+            }
             errParam = new Param("indexID", String.valueOf(indexID));
             rowErr.addParam(errParam);
             
@@ -125,4 +129,30 @@
         return this.outputData;
     }
     
+    /**
+     * Builds the code and text shown on the failing row.
+     * 
+     * @param neid the element the upload was requested for
+     * @param hasResult true when the upload result list holds an error code
+     * @param errCode the code from that list, not used when hasResult is false
+     * @return the message for the row error
+     */
+    private ErrorMessage createRowErrorMessage(int neid, boolean hasResult,
+            int errCode)
+    {
+        if (!hasResult)
+        {
+            // There is no code to look up, so the row repeats the overall failure message.
+            return TEErrorResourceUtil.getErrorMessage(neid, 2);
+        }
+        
+        // The row error keeps the exact code from the list and takes its text from the
+        // resource for that code.
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setErrorcode(String.valueOf(errCode));
+        errorMessage.setErrorinfo(TEErrorResourceUtil
+                .getErrCodeResWithDot(errCode));
+        return errorMessage;
+    }
+    
 }
